Every request method in the home list model wraps its service call in a `flatMap` that only re-emits the same entity. That means an anonymous `Function`, a fresh `Observable.just` per item, and about eight lines of generic boilerplate per endpoint. This noise hides what each method actually does, especially the fixed arguments some of them add, and the model is harder to read than it needs to be. The model should become a thin layer that hands back each service stream directly. Callers must get the same items, errors and request arguments as today.

Today each method, except one, follows the same shape. It asks the repository manager for a Retrofit service, calls one endpoint, then pipes the result through `flatMap` with a function that returns `Observable.just(entity)`. That function has no branch, no transformation and no error handling, so the operator is an identity. Every emitted `BaseEntity` becomes a one-item inner `Observable` that is immediately merged back into the outer stream.

`getProductStatistic` already skips this and returns `obtainRetrofitService(CommonService.class).getProductStatistic(token)` as it is. The comment there admits this emits the same items the pass-through would. So the file itself shows both forms and says they are equivalent. The real cost of the wrapped form is readability. In `getComplainList`, the useful information is that two trailing `null`s are added to a seven-argument call. In `addCollect` and `dropCollect`, it is the fixed `"1", "android"` pair. Both facts are buried under generic `Function<BaseEntity<...>, ObservableSource<BaseEntity<...>>>` declarations that all say the same thing.

The inconsistencies also come from this boilerplate. `getHelpReport` names its parameter `helpLawyerBaseEntity` and carries a comment to explain the mismatch. `getActivty` uses a lambda where every other method uses an anonymous class. `signIn` puts the dot at the end of a line and indents the `flatMap` block differently. `userSignMsg` and `getIndexData` have stray blank lines inside the callback or before the closing brace. None of this carries meaning.

I want every method to become what `getProductStatistic` already is: obtain the service, call the endpoint with the same arguments, return the `Observable`. I also want to stop repeating `mRepositoryManager.obtainRetrofitService(CommonService.class)` in twelve places. Two small private helpers, `commonService()` and `userService()`, will each make that one call and return the service. They add no state and keep no reference. Each call still goes to the repository manager exactly as before, so whatever that manager does about reusing service instances is untouched. They are private, so nothing outside the class can come to depend on them.

I considered keeping the `flatMap` but collapsing each one to a lambda, as `getActivty` already does. That would shrink the code but keep an operator that does nothing. The first person to touch a method would still have to confirm the lambda is really an identity. I also considered adding a shared generic pass-through helper. That only moves the no-op somewhere else. Removing the operator is the only option that makes the code say what it does.

Behaviour has to stay the same from the caller's side. An identity `flatMap` over `Observable.just` emits each upstream item once, in order, and forwards `onError` and `onComplete` from upstream. Disposing the outer subscription disposes upstream. Returning the upstream `Observable` directly gives the same item sequence, the same terminal event and the same disposal path. It just drops the merge machinery. Threading does not move either. `Observable.just` subscribes synchronously on whatever thread delivers the item, so the pass-through never switched schedulers. Any `subscribeOn` or `observeOn` that callers add still applies to the returned stream as before.

Take `getComplainList("t", "s", "1", "10", "7")`. Today the service receives `"t", "s", "1", "10", "7", null, null`. Each `BaseEntity<Recommends>` it emits is wrapped in `Observable.just` and re-emitted. After the rewrite the service receives the identical seven arguments, and the caller sees the same entity object directly. The comment above that call stays accurate and can stay as it is.

Similarly, `addCollect("abc", "42")` calls the service's `addCollect("abc", "42", "1", "android")` both before and after. The javadoc about the fixed pair stays true, and so does the `dropCollect` comment.

`getIndexHotAd` keeps its `"vip_index_page_top_banner"` literal, and `getLifeList` keeps `null, "1"` in the fourth and fifth positions. `signIn` and `userSignMsg` keep going through `UserService`, now reached through `userService()`.

Return types need care. The public signatures stay exactly as they are, since they implement `HomeListContract.Model` and callers rely on them. `HomeModel_Factory` and the `HomeListModule` provider only construct the class through its `@Inject` constructor, which I leave alone. The subtle point is compilation. Each old `flatMap` accepted the upstream element type through `? super T` and produced the declared type. Returning upstream directly requires the service method's declared `Observable` type to match the model's return type. The old functions took exactly `BaseEntity<NewIndexData>`, `BaseEntity<HelpLawyer>`, raw `BaseEntity` and so on, so the service methods are almost certainly declared with those same element types. `getProductStatistic` already compiles this way. Still, the raw `BaseEntity` in `addCollect` and `dropCollect` is the one case I will confirm against `CommonService` when compiling.

`getActivty` returns a raw `Observable`, and any `Observable` the service returns is assignable to it. Its comment currently says the lambda re-emits each item like the anonymous Functions elsewhere. Both halves of that become false, so I will trim it to the part that remains true: the raw type means subscribers must cast.

Several comments have to be mended. The header says each method except `getProductStatistic` passes the stream through a `flatMap`; it needs to say that every method returns the service stream directly. The comment in `getProductStatistic` explains why that one method lacks a `flatMap` and compares it with the other methods, which no longer makes sense, so it goes. The note in `getHelpReport` about the misleading parameter name disappears along with the parameter. The other comments describe fixed arguments or which service is used, and stay correct word for word.

With the anonymous classes gone, the imports of `io.reactivex.ObservableSource` and `io.reactivex.functions.Function` are no longer used, so I drop them. `io.reactivex.Observable` is still needed for every return type, and both service imports are used by the helpers. The entity imports are all still referenced in the signatures.

As for tests, a unit test can mock `IRepositoryManager` so that `obtainRetrofitService(CommonService.class)` returns a mocked `CommonService`. For a few representative methods it should then pin down three things. First, the exact argument list reaching the service: seven arguments with trailing nulls for `getComplainList`, `"1", "android"` for both collect calls, `null, "1"` for `getLifeList`, and the fixed banner slot. Second, that the item emitted by the service stub reaches a `TestObserver` unchanged and exactly once. Third, that an error from the stub surfaces as the observer's error. The same checks should be run for `UserService` through `signIn` and `userSignMsg`. Those tests pass against the current code too, which is the point: they show the rewrite is behaviour-preserving.

@@ -3,9 +3,9 @@
  * report entries, discovery, sign-in status and sign-in, complaint and article lists, addCollect
  * and dropCollect, the top banner ad, service addresses and product statistics. Most methods
  * obtain CommonService from the repository manager, while userSignMsg and signIn use UserService.
- * Each method except getProductStatistic passes the service Observable through a flatMap that
- * re-emits each entity unchanged. Several methods fill service arguments with fixed values, so
- * callers supply only part of what each request sends.
+ * Each method returns the service Observable directly, with no intermediate operator, so every
+ * entity reaches the caller exactly as the service emits it. Several methods fill service
+ * arguments with fixed values, so callers supply only part of what each request sends.
  */
 package com.brisario.brisario.mvp.model;
 
@@ -27,8 +27,6 @@
 import com.brisario.brisario.mvp.model.service.UserService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -43,94 +41,52 @@
         super(repositoryManager);
     }
 
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
     @Override
     public Observable<BaseEntity<NewIndexData>> getIndexData() {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getIndexData()
-                .flatMap(new Function<BaseEntity<NewIndexData>, ObservableSource<BaseEntity<NewIndexData>>>() {
-                    @Override
-                    public ObservableSource<BaseEntity<NewIndexData>> apply(BaseEntity<NewIndexData> updateEntity) throws Exception {
-                        return Observable.just(updateEntity);
-                    }
-                });
-
+        return commonService().getIndexData();
     }
 
     @Override
     public Observable getActivty() {
-        // Returns a raw Observable, so element types are unchecked and subscribers must cast; the
-        // lambda re-emits each item unchanged, like the anonymous Functions elsewhere.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getActivity()
-                .flatMap(updateEntity -> Observable.just(updateEntity));
+        // Returns a raw Observable, so element types are unchecked and subscribers must cast.
+        return commonService().getActivity();
     }
 
     @Override
     public Observable<BaseEntity<HelpLawyer>> getHelpLawyer() {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getHelpLawyer()
-                .flatMap(new Function<BaseEntity<HelpLawyer>, ObservableSource<BaseEntity<HelpLawyer>>>() {
-                    @Override
-                    public ObservableSource<BaseEntity<HelpLawyer>> apply(BaseEntity<HelpLawyer> helpLawyerBaseEntity) throws Exception {
-                        return Observable.just(helpLawyerBaseEntity);
-                    }
-                });
+        return commonService().getHelpLawyer();
     }
 
     @Override
     public Observable<BaseEntity<HelpReport>> getHelpReport() {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getHelpReport()
-                .flatMap(new Function<BaseEntity<HelpReport>, ObservableSource<BaseEntity<HelpReport>>>() {
-                    // The parameter keeps the name helpLawyerBaseEntity, but it holds the
-                    // HelpReport response.
-                    @Override
-                    public ObservableSource<BaseEntity<HelpReport>> apply(BaseEntity<HelpReport> helpLawyerBaseEntity) throws Exception {
-                        return Observable.just(helpLawyerBaseEntity);
-                    }
-                });
+        return commonService().getHelpReport();
     }
 
     @Override
     public Observable<BaseEntity<Discovery>> getDiscovery() {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getDiscovery()
-                .flatMap(new Function<BaseEntity<Discovery>, ObservableSource<BaseEntity<Discovery>>>() {
-                    @Override
-                    public ObservableSource<BaseEntity<Discovery>> apply(BaseEntity<Discovery> entity) throws Exception {
-                        return Observable.just(entity);
-                    }
-                });
+        return commonService().getDiscovery();
     }
 
     @Override
     public Observable<BaseEntity<SignInMsg>> userSignMsg(String token) {
         // Uses UserService rather than CommonService, so this request goes through a different
         // Retrofit interface obtained from the same repository manager.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .userSignMsg(token)
-                .flatMap(new Function<BaseEntity<SignInMsg>, ObservableSource<BaseEntity<SignInMsg>>>() {
-                    @Override
-                    public ObservableSource<BaseEntity<SignInMsg>> apply(BaseEntity<SignInMsg> entity) throws Exception {
-
-                        return Observable.just(entity);
-                    }
-                });
-
+        return userService().userSignMsg(token);
     }
 
     @Override
     public Observable<BaseEntity<String>> signIn(String token) {
         // Also goes through UserService; the payload is a BaseEntity of String and is emitted
         // unchanged.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .signIn(token).
-                        flatMap(new Function<BaseEntity<String>, ObservableSource<BaseEntity<String>>>() {
-                            @Override
-                            public ObservableSource<BaseEntity<String>> apply(BaseEntity<String> entity) throws Exception {
-                                return Observable.just(entity);
-                            }
-                        });
+        return userService().signIn(token);
     }
 
     @Override
@@ -138,14 +94,7 @@
         // The service takes seven arguments, and the last two are always null here, so only token,
         // status, page, rows and typeId vary per call. For example, getComplainList(t, s, "1",
         // "10", id) sends t, s, "1", "10", id, null, null.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getComplainList(token, status, page, rows, typeId, null, null).
-                flatMap(new Function<BaseEntity<Recommends>, ObservableSource<BaseEntity<Recommends>>>() {
-
-                    @Override
-                    public ObservableSource<BaseEntity<Recommends>> apply(BaseEntity<Recommends> entity) throws Exception {
-                        return Observable.just(entity);
-                    }
-                });
+        return commonService().getComplainList(token, status, page, rows, typeId, null, null);
     }
 
     /**
@@ -154,77 +103,38 @@
      */
     @Override
     public Observable<BaseEntity> addCollect(String token, String id) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .addCollect(token, id, "1", "android")
-                .flatMap(new Function<BaseEntity, ObservableSource<BaseEntity>>() {
-                    @Override
-                    public ObservableSource<BaseEntity> apply(BaseEntity baseEntity) throws Exception {
-                        return Observable.just(baseEntity);
-                    }
-                });
+        return commonService().addCollect(token, id, "1", "android");
     }
 
     @Override
     public Observable<BaseEntity<LifeArticleList>> getLifeList(String typeId, String pageNumber, String rows) {
         // Of the five service arguments, the fourth is always null and the fifth always "1";
         // callers choose only typeId, pageNumber and rows, which go in that order.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getLifeArticleList(typeId, pageNumber, rows, null, "1")
-                .flatMap(new Function<BaseEntity<LifeArticleList>, ObservableSource<BaseEntity<LifeArticleList>>>() {
-                    @Override
-                    public ObservableSource<BaseEntity<LifeArticleList>> apply(BaseEntity<LifeArticleList> baseEntity) throws Exception {
-                        return Observable.just(baseEntity);
-                    }
-                });
+        return commonService().getLifeArticleList(typeId, pageNumber, rows, null, "1");
     }
 
     @Override
     public Observable<BaseEntity> dropCollect(String token, String id) {
         // Sends the same fixed "1" and "android" pair as addCollect, so the two calls differ only
         // in the service method they reach.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .dropCollect(token, id, "1", "android")
-                .flatMap(new Function<BaseEntity, ObservableSource<BaseEntity>>() {
-                    @Override
-                    public ObservableSource<BaseEntity> apply(BaseEntity baseEntity) throws Exception {
-                        return Observable.just(baseEntity);
-                    }
-                });
+        return commonService().dropCollect(token, id, "1", "android");
     }
 
     @Override
     public Observable<BaseEntity<IndexHotAdArray>> getIndexHotAd() {
         // The slot string is fixed, so this always requests the same ad position;
         // HomeFragmentModel takes the position as a parameter instead.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getIndexHotAd("vip_index_page_top_banner")
-                .flatMap(new Function<BaseEntity<IndexHotAdArray>, ObservableSource<BaseEntity<IndexHotAdArray>>>() {
-                    @Override
-                    public ObservableSource<BaseEntity<IndexHotAdArray>> apply(BaseEntity<IndexHotAdArray> entity) throws Exception {
-                        return Observable.just(entity);
-                    }
-                });
-
+        return commonService().getIndexHotAd("vip_index_page_top_banner");
     }
 
     @Override
     public Observable<BaseEntity<AddressList>> getUserServiceAddressList(String token) {
         // The token goes straight to the service, and the address list comes back unchanged.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getUserServiceAddressList(token)
-                .flatMap(new Function<BaseEntity<AddressList>, ObservableSource<BaseEntity<AddressList>>>() {
-                    @Override
-                    public ObservableSource<BaseEntity<AddressList>> apply(BaseEntity<AddressList> entity) throws Exception {
-                        return Observable.just(entity);
-                    }
-                });
-
+        return commonService().getUserServiceAddressList(token);
     }
 
     @Override
     public Observable<BaseEntity<ProductStatistic>> getProductStatistic(String token) {
-        // There is no flatMap here: the service Observable is returned as it is, and it emits the
-        // same items the pass-through in the other methods would.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getProductStatistic(token);
+        return commonService().getProductStatistic(token);
     }
 }
